Callers of the response helpers keep repeating the same two-step check: read the state, compare it with 200, then read the content. Each step parses the whole response again, and the 200 is written out as a bare number in several places. We want the helper class itself to answer "did the server report success?" and "give me the content, but only if it succeeded", in a single call each. The success state should also be named in one place. Existing readers must keep returning exactly what they return today.

Today the class exposes separate readers for each field of the envelope. getState parses the text and returns the int under "state", or 0 for empty input. getContentString parses the text again and returns "content", turning every failure into null. Nothing ties the two together, so a caller who wants the content of a successful response calls both. HKApplication and LoginPresenter are written that way: they test getState(...) == 200 and then call getContentString on the same string. That parses the JSON twice and spreads the literal 200 across the program. Inside this class, getOSSBucket compares against a bare 200 as well.

The need has two parts. One is a name for the success state, so the comparison is written once. The other is a reader that checks state and returns content from a single parse, giving null when the response is not a success. I will add a public constant STATE_SUCCESS equal to 200, a boolean isSuccess(String), and a String getSuccessContentString(String). Callers can move to these when they like. Nothing existing is renamed or removed, so every current call compiles and behaves as it does now.

I considered adding a flag to getContentString or changing it to check state itself. That would change what current callers get. RespCommonFilterProcessUtil, for instance, passes the content of a non-200 response to the forced-logout broadcast, so getContentString must keep returning content whatever the state is. A separate method keeps that contract intact. I also considered making getOSSBucket's pattern generic with Gson, but a typed decoder belongs with the entity helpers. The plain-string case is what callers actually repeat here.

The two new methods follow the error conventions already in the file. isSuccess is a thin wrapper, getState(result) == STATE_SUCCESS. It therefore throws JSONException exactly where getState does, for non-JSON text or a missing "state" key. It returns false for empty input, because getState gives 0 there. getSuccessContentString is a content reader, so it behaves like the other content readers: the whole body sits in a try that swallows every exception and returns null. It also returns null for empty input. It reads "state" with getInt before touching "content", so a failing response never has its content read.

Some examples. For {"state":200,"msg":"ok","content":"abc"}, getSuccessContentString gives "abc", the same as getContentString. For {"state":500,"msg":"bad","content":"err"}, getContentString still gives "err", while the new reader gives null and isSuccess gives false. For the text "oops", getState and isSuccess both throw JSONException, while getSuccessContentString quietly returns null, as getContentString does. For {"state":200} with no content, the new reader returns null because getString throws inside the try.

One consequence is worth stating. With the new reader, null no longer tells a caller why there was nothing. Empty input, bad JSON, a non-200 state and a missing content key all look the same. That matches how getContentString already reports failures, and a caller who needs the distinction can still call isSuccess first or use getState and getMsgString. I will say in the method's comment that any other state returns null.

Beyond the two methods, three other spots change. The constant goes at the top of the class. getOSSBucket compares against STATE_SUCCESS instead of the literal, with identical behaviour since the value is still 200. Its comment about other states stays true. The file's header comment currently lists which readers swallow failures and which throw. I will extend it so it stays accurate: isSuccess throws like getState, and the success-only content reader returns null on any failure or any state other than 200. The comment on getState's empty-input case mentions 200 and remains correct.

Tests should pin the cases above. A 200 response with content returns that content. A non-200 response returns null from the new reader but its content from getContentString. Empty and malformed input return null from the new reader and throw from isSuccess, except empty input, where isSuccess returns false. A 200 response missing content returns null. getOSSBucket should still decode on 200 and return null otherwise.

@@ -1,8 +1,10 @@
 /*
  * Reads fields of the server's JSON envelope, which holds a state, a msg and a content. The
  * content and msg readers swallow every failure and return null, as they do for empty input.
- * getState, getStringValue and getOSSBucket instead throw JSONException when the text isn't JSON
- * or the key is missing, and getOSSBucket decodes content with Gson only when state is 200.
+ * getSuccessContentString also returns null for any state other than STATE_SUCCESS (200).
+ * getState, isSuccess, getStringValue and getOSSBucket instead throw JSONException when the text
+ * isn't JSON or the key is missing, and getOSSBucket decodes content with Gson only when state is
+ * 200.
  */
 package com.solvozo.solvozo.common.Util;
 
@@ -19,6 +21,11 @@
  */
 public class RespCommonUtil {
 
+    /**
+     * 服务器返回成功时的state值
+     */
+    public static final int STATE_SUCCESS = 200;
+
     public static int getState(String result) throws JSONException {
         // An empty response gives state 0, which is never 200, so a caller testing for 200 treats
         // it as a failure.
@@ -28,6 +35,39 @@
             resultType = jsonObject.getInt("state");
         }
         return resultType;
+    }
+
+    /**
+     * 判断服务器返回结果是否成功
+     *
+     * @param result 服务器返回结果
+     * @return state为200时返回true
+     */
+    public static boolean isSuccess(String result) throws JSONException {
+        // Same failures as getState: empty input is not a success, bad JSON or a missing state throws.
+        return getState(result) == STATE_SUCCESS;
+    }
+
+    /**
+     * 服务器返回成功时，取content的值
+     *
+     * @param response 服务器返回结果
+     * @return state为200时的content，否则返回null
+     */
+    public static String getSuccessContentString(String response) {
+        try {
+            if (StringUtil.isNotEmpty(response)) {
+                JSONObject jsonObject = new JSONObject(response);
+                // Parses once and checks state before content; any failure, like any other state,
+                // comes back as null.
+                if (jsonObject.getInt("state") == STATE_SUCCESS) {
+                    return jsonObject.getString("content");
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
     }
 
     /**
@@ -112,7 +152,7 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             int resultValue = jsonObject.getInt("state");
             // Any other state, or empty input, returns null without reading content.
-            if (resultValue == 200) {
+            if (resultValue == STATE_SUCCESS) {
                 String json = jsonObject.getString("content");
                 entityInfo = gson.fromJson(json, OSSBucket.class);
             }
